When the last series of a video finishes, or the user presses next on the last series, playback simply stops and the playlist-end state is reported. Some screens, such as looping short clips, want playback to start again from the first series instead. This should be available as an opt-in option, with today's behaviour kept as the default.

In `playNextSeries`, the next series plays only while `seriesIndex + 1 < seriesList.size()`. Otherwise the else branch calls `onPlaylistEnd`, which sets `networkState` to 5. The same method is reached from `onNextEpisode` and from `showLoading`, which this class uses as the completion path. So the end of the list always ends playback. Nothing lets a subclass or host choose to wrap around.

I will add a boolean option with a public setter, defaulting to false so existing callers see no change. When it is on, the else branch wraps to the start instead of calling `onPlaylistEnd`. I could have set `seriesIndex` to -1 and re-entered `playNextSeries`. That is dangerous, though: the method already recurses past null entries and past a missing engine. A list with only null entries, or a null engine, would then keep wrapping forever. So I search for the first non-null series first. I only wrap when one exists and `engine` is non-null. I set `seriesIndex` to one before that series and call `playNextSeries` once. The recursive call then increments to a non-null bean with a live engine and plays it. It also writes the new index through `media.setPlaySeriesIndex`, fires `onSeriesChanged` and `onMediaSet`, and so follows the normal path. If no usable series exists, I fall through to `onPlaylistEnd` as today.

Example: with 3 series at index 2 and looping off, next still reports state 5. With looping on, `seriesIndex` becomes -1, then 0, and series 0 starts. With the list [null, A, B] at index 2, the search finds index 1. `seriesIndex` becomes 0, then 1, and A plays. With a single series and looping on, that series replays from its saved point. A subclass that wants it from the beginning can reset the point itself.

A test should pin three things. The default still reaches `onPlaylistEnd`. With looping on, the last series wraps to the first non-null one. An all-null list, or a missing engine, still ends with state 5 rather than recursing. `playPreviousSeries` is left alone, since the request concerns running off the end.

@@ -516,6 +516,16 @@
     }
 
     /**
+     * When true, playNextSeries wraps to the first non-null series after the last one instead of
+     * calling onPlaylistEnd. Off by default.
+     */
+    private boolean loopSeries = false;
+
+    public void setLoopSeries(boolean loop) {
+        this.loopSeries = loop;
+    }
+
+    /**
      * 播放下一集
      */
     private void playNextSeries() {
@@ -555,6 +565,17 @@
             engine.stop();
             engine.playVideo(bean, currentVideo);
         } else {
+            // With looping on, step to one before the first non-null series so the branch above
+            // plays it; with no usable series or engine the list still ends normally.
+            if (loopSeries && engine != null) {
+                for (int i = 0; i < seriesList.size(); i++) {
+                    if (seriesList.get(i) != null) {
+                        seriesIndex = i - 1;
+                        playNextSeries();
+                        return;
+                    }
+                }
+            }
             onPlaylistEnd();
         }
     }
